The in-game menu's button sizes are truncated when scaled, so they always come out a little smaller than the scale asks for: at scale 1.5 the height is 82 instead of 83. The margin is not rounded at all, so at scales like 1.25 both buttons come to rest on half-pixel positions and can look blurry. Button sizes and margin should land on the nearest whole pixel.

The three layout values of the menu are computed once, from `ScreenScale.uniformScale`, when the dialog is constructed. `buttonWidth` and `buttonHeight` are ints produced by a plain cast, which drops the fractional part rather than rounding. `margin` stays a float and is never rounded. The existing comment already points out the truncation: at scale 1.5 the height becomes 82, although 55 × 1.5 is 82.5. Every fractional result is cut down, so the buttons are always biased toward being slightly smaller than the scaled design.

The float margin causes the more visible problem. In `show`, content is placed at x = `margin` and slides to y = height − `buttonHeight` − `margin`. At scale 1.25 the margin is 12.5. Content's x is then 12.5, and its resting y is also off by half a pixel, assuming the full-screen height is a whole number, which it probably is. Both buttons sit inside content, so both are drawn on half-pixel boundaries. With nine-patch backgrounds and text, that usually shows up as soft edges. At the same scale the height is 68.75, and the cast turns it into 68.

I want all three values rounded to the nearest whole pixel with `Math.round`, which returns an int for a float argument. `margin` becomes an int as well. It is only used in `show`, as an argument to `setPosition` and in the arithmetic for the `moveTo` target, and both accept an int without trouble. I am not moving any computation out of the field initialisers or into `show`. Refreshing the sizes on every show would mean resizing buttons this class keeps no reference to, and that is a separate concern. Nothing outside the class touches these private fields, and the `TopBar` usage only constructs the dialog and calls `show`, so callers are unaffected.

With the change, scale 1.5 gives width 294, height 83 and margin 15, compared with 294, 82 and 15.0 today. Scale 1.25 gives 245, 69 and 13, compared with 245, 68 and 12.5, so content rests at x 13 and on a whole-pixel y. At scale 1 every value is unchanged: 196, 55 and 10. The worked example in the `show` comment, computed at scale 1 with a height of 720, therefore stays correct. The field comment mentions the truncation and the value 82, so it has to be rewritten to describe the rounding and the new figures.

A test should construct the dialog under a fixed uniform scale of 1.25 and check three things: the exit group is 245 × 69, the sound group's y is −69, and content's x after `show` is 13. A second test should confirm that scale 1 still gives 196 × 55 and a 10-pixel margin.

@@ -17,12 +17,13 @@
 
 public class IngameMenuDialog extends TimedPopup {
     /**
-     * Sizes are fixed at construction from the current uniform scale, and the int cast truncates
-     * them: at scale 1.5 the width is 294 and the height 82.
+     * Sizes are fixed at construction from the current uniform scale and rounded to the nearest
+     * whole pixel, so the buttons and their gap to the edges land on pixel boundaries: at scale
+     * 1.5 the width is 294, the height 83 and the margin 15; at scale 1.25 they are 245, 69 and 13.
      */
-    private int buttonWidth = (int) (196 * ScreenScale.uniformScale);
-    private int buttonHeight = (int) (55 * ScreenScale.uniformScale);
-    private float margin = 10 * ScreenScale.uniformScale;
+    private int buttonWidth = Math.round(196 * ScreenScale.uniformScale);
+    private int buttonHeight = Math.round(55 * ScreenScale.uniformScale);
+    private int margin = Math.round(10 * ScreenScale.uniformScale);
 
     private PositionedGroup exitGroup;
     private PositionedGroup soundGroup;
